The method that builds the signing request parameters has two branches, one for payment orders and one for conversions, which differ only in how the directive is taken out of the item. Each branch repeats the reference lookup, the null test and the key numbering, so a fix to one can easily miss the other. The eligibility check is one long condition that reads the reference up to three times. The code should be simplified so that each rule appears once. The produced keys, their numbering, which items are skipped and the valid-docs state codes must stay exactly as they are.

Today getDocsForSignParams walks the mixed item list and handles a PaymentOrderSign and a ConversionSign in separate branches. Each branch calls getReference with the item's directive and the error map. If a reference comes back, it puts it under "refs[" + params.size() + "]". The two branches are copies of each other apart from the cast. The comment explaining why the index comes from params.size() sits only in the first one, so a reader of the second has to notice that the same rule applies there. A shared String ref declared before the loop is reassigned in both branches. Anything that is not one of the two sign types falls through both instanceof checks and is ignored.

The real difference between the branches is only how a Directive is obtained from an item. I want to pull that into a small private helper that returns the directive of a payment order or a conversion, and null for anything else. The loop then makes one call, getReference(getSignDirective(item), directiveErrorList), and has a single put guarded by ref != null. This works because getReference already starts by rejecting a null directive, so other item types, including the Integer list markers, are still skipped with no extra branch. The ref variable can then be declared inside the loop, where it is used.

I considered a few other ways to do this. I could have both sign classes share an interface with getDirective, but those are model classes outside this utility, and changing them is beyond its job. I could keep the two branches and only lift the put into a helper, but that still leaves two parallel instanceof blocks that must be kept in step. Mapping the item to its directive first, and then applying one rule, gives the clearest shape. A later third sign type would add only one case to the helper.

getReference itself is one compound condition across three lines with a dangling && at a line end. It calls directive.getReference() up to three times and getDirectiveStatus() twice. I plan to use early returns instead. It returns null when the directive is missing. Then it reads the reference once into a local. It returns null when that reference is null, when the status is null, or when the status is not for sign. Finally it returns null if DirectiveWarningErrorUtils.hasDirectiveErrors reports errors for that reference, and returns the reference otherwise. The checks keep their old order: directive, reference, status, isForSign, error map. Short-circuiting stops at the same point as before, so the error lookup still runs only for a directive that passed every other test. The comment above it about any failed condition still holds.

As an example, take a list of a payment order "A" that is for sign, an Integer marker, a conversion "B" that has an entry in the error map, and a payment order "C" that is for sign. With the present lines this gives refs[0]=A and refs[1]=C. The marker matches neither branch, and B's branch gets null. With the new lines the marker maps to a null directive, B is dropped by the error check, and the result is again refs[0]=A and refs[1]=C. A list that holds only a conversion whose status is not for sign gives an empty map in both versions.

Nothing a caller sees changes. The presenter passes the returned map on, and it uses params.size() as the valid count for getValidDocsState. The keys, their dense numbering and the set of accepted items are the same. getValidDocsState is not affected and stays as it is. A null element in the list still gives a null directive, as it gave false for both instanceof checks before, so it is skipped in both versions.

The index comment moves with the single put, so it now covers both document types as the behaviour always did. The comment about skipped item types is reworded to say that they give no directive, which is how they are now skipped.

A test should pin down the mixed example above, with dense keys after a skipped conversion. It should cover a directive with a null reference and one with a null status, both left out, and a list made only of markers, which gives an empty map. It should also check that a conversion alone is accepted exactly like a payment order, so that the merged path is seen to serve both types.

@@ -19,43 +19,52 @@
 
     public static Map<String, Object> getDocsForSignParams(List<Object> signItemList,
                                                     Map<String, List<DirectiveError>> directiveErrorList) {
-        String ref;
         Map<String, Object> params = new HashMap<>();
 
-        // Items of any other type, such as Integer list markers, are skipped.
+        // Items of any other type, such as Integer list markers, give no directive and are skipped.
         for (Object item : signItemList) {
-            if (item instanceof PaymentOrderSign) {
-                ref = getReference(((PaymentOrderSign) item).getDirective(), directiveErrorList);
-                if (ref != null) {
-                    // The index comes from params.size(), so keys stay dense even when items are
-                    // skipped. For example, order, conversion with an error, order gives refs[0]
-                    // and refs[1].
-                    params.put("refs[" + params.size() + "]", ref);
-                }
-
-            } else if (item instanceof ConversionSign) {
-                ref = getReference(((ConversionSign) item).getDirective(), directiveErrorList);
-                if (ref != null) {
-                    params.put("refs[" + params.size() + "]", ref);
-                }
-
+            String ref = getReference(getSignDirective(item), directiveErrorList);
+            if (ref != null) {
+                // The index comes from params.size(), so keys stay dense even when items are
+                // skipped. For example, order, conversion with an error, order gives refs[0]
+                // and refs[1].
+                params.put("refs[" + params.size() + "]", ref);
             }
         }
 
         return params;
     }
 
+    // Returns the directive of a payment order or conversion, or null for any other item.
+    private static Directive getSignDirective(Object item) {
+        if (item instanceof PaymentOrderSign) {
+            return ((PaymentOrderSign) item).getDirective();
+
+        } else if (item instanceof ConversionSign) {
+            return ((ConversionSign) item).getDirective();
+        }
+
+        return null;
+    }
+
     private static String getReference(Directive directive, Map<String, List<DirectiveError>> directiveErrorList) {
         // Any failed condition, including an entry in the error map for this reference, leaves the
         // document out.
-        if (directive != null && directive.getReference() != null && directive.getDirectiveStatus() != null
-                && directive.getDirectiveStatus().isForSign() &&
-                !DirectiveWarningErrorUtils.hasDirectiveErrors(directiveErrorList, directive.getReference())) {
-
-            return directive.getReference();
+        if (directive == null) {
+            return null;
         }
 
-        return null;
+        String reference = directive.getReference();
+        if (reference == null || directive.getDirectiveStatus() == null
+                || !directive.getDirectiveStatus().isForSign()) {
+            return null;
+        }
+
+        if (DirectiveWarningErrorUtils.hasDirectiveErrors(directiveErrorList, reference)) {
+            return null;
+        }
+
+        return reference;
     }
 
     // 3 - no valid docs, 1 - all docs valid, 2 - only part of the docs valid
